The track list adapter keeps its own copies of state that the base adapter already owns: a second reference to the track list that nothing reads, and a second reference to the context. Its row layout id is a mutable field although it never changes. Row creation, child lookup, binding and the play-marker choice are all packed into one getView body, with the marker handled by a two-branch if/else. I want the adapter reduced to one source of truth for its data and a getView that is short and easy to follow. Rows must look exactly as they do now, and callers must not need to change.

Today the class stores the tracks twice. The constructor assigns the incoming list to a private `tracks` field and also passes it to `addAll`, which copies the same Track references into ArrayAdapter's internal list. getView only ever reads through `getItem(position)`, so the internal list is the real data. The `tracks` field just sits there. The existing comment beside `addAll` already says that getItem reads from the internal list "rather than from the tracks field". The same goes for `context`: it is saved in a field, but ArrayAdapter already holds the context given to `super(context, 0)`. Both fields are private, so no subclass or other class can rely on them.

Keeping the second list reference is worse than wasteful. It invites a future reader to mutate `tracks` and expect the rows to follow, and they would not. If the adapter keeps a single copy, that mistake cannot happen.

`rowLayout` is an instance field initialised to a fixed resource id and never reassigned. It reads like configurable state although it is a constant. It is also private, so turning it into a `private static final int ROW_LAYOUT` changes nothing for anyone outside the class. The constructor comment that mentions "rowLayout" has to follow the rename.

getView mixes three concerns in one method. The first is the standard view-holder pattern: it inflates the row, builds a holder, looks up the three children and stores the holder as the tag. The second is fetching the item. The third is binding title, cover and marker. The holder is a passive bag of mutable fields filled in from outside. I want the holder to find its own children in a constructor, so its fields can be final and the lookup lives next to the fields it fills. Row creation then becomes a small `createRowView(parent)`: inflate, tag with `new TrackRowHolder(row)`, return. Binding becomes `bindRow(holder, item, position)`. After that, getView creates a row only when `convertView` is null, binds, and returns.

I considered keeping everything inline and only trimming the if/else. That gives a smaller saving and leaves the holder half-built in getView. I also considered a full ViewHolder with its own `bind` method. That would pull `imageLoader` and the selection state into the static nested class, or force me to make it non-static, and that goes further than this cleanup needs. A private `bindRow` on the adapter keeps access to `imageLoader` and `getSelectedPosition()` without changing the holder's static nature.

The play marker currently uses an if/else whose two branches differ only in the constant passed to `setVisibility`. One call with a conditional expression states the same rule more directly. I keep the reason both states must always be set, that recycled views may still show the marker, as a comment, because it is the non-obvious part. The comparison moves into a small private `isSelectedPosition(position)` helper. That helper deliberately keeps calling `getSelectedPosition()` rather than reading the field directly. The present code goes through the getter, and a subclass overriding it must keep working the same way.

Worked examples: with the default `selectedPosition` of 0, binding position 0 today takes the first branch and sets the marker VISIBLE. Under the new lines, `isSelectedPosition(0)` is true and the conditional yields `View.VISIBLE`. Binding position 3 today hits the else branch and sets GONE. Afterwards `isSelectedPosition(3)` is false and the call passes `View.GONE`. A recycled row that showed the marker for position 0 and is rebound to position 3 ends up GONE in both versions, because the visibility is written on every bind.

Edge cases stay the same. A null `convertView` still leads to exactly one inflate with `parent` and `false` for attach-to-root, and a non-null one is reused with its existing tag. The cover is still cleared with `setImageBitmap(null)` before `loadCover` is called, so a stale thumbnail from a recycled row never flashes under a new title. The order of the three bind steps is unchanged. `getItem(position)` is still the only data access. Because holders are only ever created by `createRowView`, every view that reaches `bindRow` carries a holder tag, just as it does today.

Other code is unaffected. The constructor signature `(Context, ArrayList<Track>)` stays, so `new TrackArrayAdapter(this, tracks)` in the player activity still compiles. `setSelectedPosition` and `getSelectedPosition` are unchanged public methods. The `ArrayList` and `Context` imports stay in use through the constructor parameters. `LayoutInflater.from(context)` still uses the constructor argument, so dropping the field does not change which context inflates the rows.

Comments have to be mended. The note beside `addAll` should no longer mention a `tracks` field that does not exist. It should say that the internal list is the only copy. The "Resource id 0" comment now refers to `ROW_LAYOUT`. The class header should also say plainly that no separate copy of the list is kept. Its description of getView reading through getItem and comparing each position stays true, because `bindRow` is called from getView.

For tests, a Robolectric-style check would pin this down. Build the adapter with three tracks, call `getView` for each position with a null `convertView`, and assert the title text and that only position 0's play view is VISIBLE. Then call `setSelectedPosition(2)` and rebind position 0, passing its previous view back as `convertView`. Its play view must now be GONE and the same view instance must be returned. A further assertion that `getCount()` equals the input size confirms the single internal list still receives every track.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of Track objects with a title and a cover, and marks one row as selected
  * with a play icon. The constructor adds the given tracks to the ArrayAdapter's own storage, and
- * getView reads rows back through getItem. Callers choose the marked row with setSelectedPosition,
+ * getView reads rows back through getItem, so the adapter keeps no separate copy of the list.
+ * Callers choose the marked row with setSelectedPosition,
  * and getView compares each position against it.
  */
 package vim.lab.maxplayer.adapter;
@@ -26,9 +27,7 @@
 	protected LayoutInflater inflater;
 	protected MaxVideoPlayerApplication app;
 
-	private int rowLayout = R.layout.row_track_list_video_mplayer;
-	private ArrayList<Track> tracks;
-	private Context context;
+	private static final int ROW_LAYOUT = R.layout.row_track_list_video_mplayer;
 	/**
 	 * Starts at the int default of 0, so the first row shows the play marker until a caller sets
 	 * another position.
@@ -47,55 +46,60 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private boolean isSelectedPosition(final int position) {
+		return getSelectedPosition() == position;
+	}
+
 	public TrackArrayAdapter(final Context context, final ArrayList<Track> tracks) {
-		// Resource id 0 is passed because getView inflates rowLayout itself and never uses the
+		// Resource id 0 is passed because getView inflates ROW_LAYOUT itself and never uses the
 		// base adapter's layout.
 		super(context, 0);
-		this.context = context;
-		this.tracks = tracks;
 		inflater = LayoutInflater.from(context);
 		app = MaxVideoPlayerApplication.getInstance();
 		imageLoader = app.getThumbnailCache();
-		// addAll adds the same Track references to the adapter's internal list, and getItem reads
-		// from that list rather than from the tracks field.
+		// addAll adds the same Track references to the adapter's internal list. That list is the
+		// only copy the adapter keeps, and getItem reads from it.
 		addAll(tracks);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		TrackRowHolder holder;
+		if (convertView == null) {
+			convertView = createRowView(parent);
+		}
+		bindRow((TrackRowHolder) convertView.getTag(), getItem(position), position);
+		return convertView;
+	}
 
-		if (convertView == null) {
-			convertView = inflater.inflate(rowLayout, parent, false);
-			holder = new TrackRowHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.playView = (ImageView) convertView.findViewById(R.id.play);
-			convertView.setTag(holder);
-		} else {
-			holder = (TrackRowHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a new row and attaches a holder for its child views as the view's tag, so recycled
+	 * rows can be bound without looking the children up again.
+	 */
+	private View createRowView(final ViewGroup parent) {
+		final View row = inflater.inflate(ROW_LAYOUT, parent, false);
+		row.setTag(new TrackRowHolder(row));
+		return row;
+	}
 
-		final Track item = getItem(position);
+	private void bindRow(final TrackRowHolder holder, final Track item, final int position) {
 		holder.titleView.setText(item.getTitle());
 		holder.imageView.setImageBitmap(null);
 		imageLoader.loadCover(item.getFilePath(), holder.imageView);
 
-		// Only the selected row shows the play marker
-		if (getSelectedPosition() == position) {
-			holder.playView.setVisibility(View.VISIBLE);
-		} else {
-			// Both visibility states are set explicitly because a recycled view may still show the
-			// marker from the row it displayed before.
-			holder.playView.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		// Only the selected row shows the play marker. Both states are set on every bind because a
+		// recycled view may still show the marker from the row it displayed before.
+		holder.playView.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
 	}
 
 	private static class TrackRowHolder {
-		private TextView titleView;
-		private ImageView imageView;
-		private ImageView playView;
+		private final TextView titleView;
+		private final ImageView imageView;
+		private final ImageView playView;
+
+		private TrackRowHolder(final View row) {
+			titleView = (TextView) row.findViewById(R.id.title);
+			imageView = (ImageView) row.findViewById(R.id.image);
+			playView = (ImageView) row.findViewById(R.id.play);
+		}
 	}
 }
